The date picker on the shipping-reply form always opens at today and writes today's date into the date label the moment it opens. If a date was already chosen, reopening the picker loses it: cancelling, pressing back or tapping outside leaves today in the label instead of the earlier date. Every change of the wheels also rewrites the label at once, so there is no real way to back out. The picker should open at the date already shown, and only OK should change the label. Cancel, back and an outside tap should leave it as it was. This also applies when the label starts empty.

Today the PopupWindows constructor begins by formatting Calendar.getInstance() with the pattern "yyyy年MM月dd日" and calling tv_date.setText(time) before any view is inflated. It then starts the DatePicker at today's year, month and day, and passes an OnDateChangedListener that reformats the picker's date and writes it to tv_date on every change. Both bt_cancel and bt_ok only call dismiss(). The comments say this outright: cancelling still leaves today's date rather than the earlier value, and OK needs no extra step because the label already holds the last picked date.

The result is that tv_date, which save sends as sendtime, is not under the user's control. Say the label reads "2024年03月15日" after an earlier pick and the user opens the picker again to check it. The label jumps to today's date, the wheels show today, and cancel keeps today. Under the new lines the wheels open at 15 March 2024, and cancel, back or an outside tap leave "2024年03月15日" untouched. If the user turns the wheels to the 20th and presses OK, the label reads "2024年03月20日". That is the same text the old listener would have produced.

I could keep the live listener and restore the old text on cancel instead. But the popup is focusable, outside-touchable and has a background drawable, so back and outside touches dismiss it without going through bt_cancel. Restoring would then need a dismiss listener that also tells OK apart from every other way of closing. It is simpler to never touch the label until OK. DatePicker.init accepts a null listener, so I pass null and move the formatting into the OK handler. There it reads getYear, getMonth and getDayOfMonth and builds the date with Calendar.set. I keep the existing comment about both counting months from zero, because that reasoning now lives in the OK handler.

To open at the current date, I read tv_date's text and, if it is not empty, parse it with the same SimpleDateFormat the picker uses to write it. That format object becomes final so the OK listener can reuse it. If parse throws ParseException, the Calendar stays at today, which is the old starting point. The exception needs a new import of java.text.ParseException. I catch that type explicitly rather than Exception, so a real fault elsewhere is not hidden by the fallback.

There are some edge cases. The label's initial text comes from the layout and is probably empty or a placeholder. Either way it falls back to today, but the label itself is no longer overwritten on open. Opening and cancelling on an empty label now leaves it empty, so save sends an empty sendtime instead of today. That is the one difference a user would notice, and it is the point of the change. Opening and pressing OK without touching the wheels still writes today, because OK formats whatever the picker holds. SimpleDateFormat is lenient by default, so odd text such as a thirteenth month rolls forward rather than failing. The worst outcome is a picker that starts at a shifted but valid date. Read mode disables tv_date, so the picker cannot open over a date loaded by showData.

Little else has to change. Nothing about save, the request parameters or the handlers moves, and callers that start the activity with orderId and type are unaffected. The header comment says the picker writes its date straight into tv_date, which is no longer true, so it should say the write happens on OK. The comment in save, which says the label is sent as the picker or showData last wrote it, stays accurate.

A test should pin down four things. The first is that opening the picker over "2024年03月15日" initialises the DatePicker to year 2024, month index 2 and day 15, and leaves the label unchanged. The second is that cancel and a back press leave the label exactly as it was, including when it was empty. The third is that OK after moving the wheels writes the zero-padded formatted date. The fourth is that unparseable label text opens the picker at today without throwing.

@@ -4,7 +4,8 @@
  * Saving runs save on a worker thread, which sends every field with action get_ReplyToBuyer and
  * reports to handler_get. Read mode runs getData, which fetches with action get_OrderSaleReply,
  * keeps the parsed HuiFuM in huifuData and lets handler_data call showData. The inner PopupWindows
- * picker writes its date straight into tv_date, which save sends as sendtime.
+ * picker opens at the date already in tv_date and writes into it only when OK is pressed; save
+ * sends that label as sendtime.
  */
 package com.example.bjhh;
 
@@ -34,6 +35,7 @@
 import com.selnolin.utils.NetUtils;
 import com.selnolin.utils.PromptManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -303,12 +305,19 @@
 
         @SuppressWarnings("deprecation")
         public PopupWindows(Context mContext, View parent) {
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            String time = sdf.format(c.getTime());
-            // Opening the picker sets tv_date to today at once, so cancelling still leaves today's
-            // date in the label rather than the earlier value.
-            tv_date.setText(time);
+            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+            // Start from the date already in tv_date, such as one picked earlier, so reopening the
+            // picker keeps it; empty or unparseable text falls back to today. Opening the picker
+            // no longer writes to the label.
+            Calendar start = Calendar.getInstance();
+            String current = tv_date.getText().toString();
+            if (!TextUtils.isEmpty(current)) {
+                try {
+                    start.setTime(sdf.parse(current));
+                } catch (ParseException e) {
+                    // Leave start at today.
+                }
+            }
 
             View view = View.inflate(mContext, R.layout.common_datetime,
                     null);
@@ -333,44 +342,30 @@
 
             final DatePicker datePicker = (DatePicker) view
                     .findViewById(R.id.datepicker);
-            Calendar calendar = Calendar.getInstance();
-            // The picker starts at today, matching the text already written to tv_date.
-            datePicker.init(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    new DatePicker.OnDateChangedListener() {
-
-                        @Override
-                        public void onDateChanged(DatePicker arg0, int arg1,
-                                                  int arg2, int arg3) {
-                            // The listener ignores its arguments and rereads the picker, which
-                            // holds the same values. DatePicker and Calendar both count months
-                            // from zero, so getMonth() passes straight to Calendar.set: the fourth
-                            // month is 3 in both and formats as 04.
-                            Calendar c = Calendar.getInstance();
-                            c.set(datePicker.getYear(), datePicker.getMonth(),
-                                    datePicker.getDayOfMonth());
-                            SimpleDateFormat sdf = new SimpleDateFormat(
-                                    "yyyy年MM月dd日");
-                            String time = sdf.format(c.getTime());
-                            // Each change rewrites the label at once, which is why OK needs no
-                            // extra step.
-                            tv_date.setText(time);
-                        }
-                    });
+            // No change listener: turning the wheels leaves tv_date alone until OK is pressed.
+            datePicker.init(start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH), null);
 
             Button bt_cancel = (Button) view.findViewById(R.id.btn_cancel);
             Button bt_ok = (Button) view.findViewById(R.id.btn_ok);
 
+            // Cancel, the back key and an outside touch all dismiss without writing, so the label
+            // keeps the value it had before the picker opened.
             bt_cancel.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     dismiss();
                 }
             });
 
-            // OK and cancel both just dismiss, since the label already holds the last picked date.
             bt_ok.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
+                    // DatePicker and Calendar both count months from zero, so getMonth() passes
+                    // straight to Calendar.set: the fourth month is 3 in both and formats as 04.
+                    Calendar c = Calendar.getInstance();
+                    c.set(datePicker.getYear(), datePicker.getMonth(),
+                            datePicker.getDayOfMonth());
+                    tv_date.setText(sdf.format(c.getTime()));
                     dismiss();
                 }
             });
